The ticket filter form works out what to show for the product, status and status reason choices in several places. Opening the form, clearing it and applying it each repeat the mapping from the stored indexes to a product or enum constant. The three pickers are wired with the same copied block, and the form setup is wrapped in repeated activity checks that can never fail at that point. This makes it easy for clear and open to drift apart. The selection logic should live in one place, and the setup should read straight through. What users see and what gets applied must not change.

The form keeps its choices as three integers: productIndex, statusIndex and statusReasonIndex. Turning those integers back into something meaningful happens in three separate spots. The apply branch of onOptionsItemSelected does it with `productList.get(productIndex - 1).id` and `TicketStatus.values()[statusIndex]`. onViewCreated does it again for the labels. clearFilter does it a third time with hard-coded `values()[0]`. The product case is the most delicate because of the off-by-one convention, where 0 means all products. onViewCreated guards it with `productIndex == 0 || productList == null`, while apply only checks `productIndex > 0`.

The real source of the duplication is that there is no single way to ask which product, status or reason is selected, and no single way to show the current selection. My plan is to add three small private accessors: selectedProduct, selectedStatus and selectedStatusReason. I will also add one method, showSelections, that writes all three display views from the indexes. Opening the form and clearing it then both end in the same call, so they cannot disagree about what index 0 looks like.

selectedProduct uses the stricter guard from onViewCreated. It returns null when productIndex is 0 or productList is null, and otherwise returns `productList.get(productIndex - 1)`. For apply, this is only different in a case that probably cannot happen. productIndex only goes above 0 through the lookup in onViewCreated, which runs only when productList is non-null, or through the picker dialog, which builds its items from productList. So the apply result stays the same: an id or null.

A worked example: a request arrives with productId equal to the third cached product's id, status at ordinal 2, and reason null. Today the loop sets productIndex to 3 and the label shows `productList.get(2).name`. statusIndex becomes 2 and the status view shows that constant's title. statusReasonIndex stays 0 and shows the first reason. After the change the indexes come out identical, and showSelections shows the same three texts. Applying then sends `productList.get(2).id`, `TicketStatus.values()[2]` and `TicketStatusReason.values()[0]`, exactly as before.

The clear path is the second example. Suppose the user has picked product 3 and status 2 and then shakes the device or taps clear. Today clearFilter sets the label resource directly, and it sets the status and reason texts from `values()[0]`. With the indexes zeroed first, showSelections gives the same result. selectedProduct returns null, so the label is the all-products string, and selectedStatus and selectedStatusReason return the constants at position 0. The order of the text updates in clearFilter also stays the same: title, then product, status and reason, then ticket number.

The pickers are wired by three nearly identical blocks. Each one creates a FilterButtonClickListener with a type (1 for product, 2 for status, 0 for reason) and attaches it to a label view and a value view. I will fold these into setFilterClickListener(filterType, labelView, valueView). The types and the pairs of views stay exactly as they are, and the product pickers are still wired only when productList is non-null. The listener classes elsewhere read productIndex, statusIndex, statusReasonIndex, productList and the view fields directly. None of those public fields change name or meaning, so those classes keep working.

Inside onViewCreated, everything after the view lookups and the argument read already sits under `if (getActivity() != null)`. Within that block it checks getActivity() three more times around the product, status and reason sections, and once more around the sensor setup. Nothing in between can detach the fragment, since this is all synchronous on the main thread. The inner checks therefore always pass, and I will drop them and outdent their contents. The same applies to `if (this.titleEditText != null)` right after `this.titleEditText.requestFocus()`. If the field were null, requestFocus would already have thrown, so the check is dead code.

I considered leaving onViewCreated's product label expression alone and sharing only the enum mapping. That would keep two copies of the 0-means-all rule, which is the easiest one to get wrong. I also considered making clearFilter call into onViewCreated-style code that re-reads the request. That is wrong, because clear must not restore the request's values; it resets to defaults without touching ticketRequest. A method that renders purely from the indexes fits both callers.

One ordering detail changes. Today the product label is written before the status and reason indexes are resolved from the request, and each section writes its own view. Now all three indexes are resolved first, and then showSelections writes all three views at the end. Each view is written once with the same value as before, and nothing reads those views in between, so nothing observable changes. The comment about the all-products label moves to the new method, and the comments in apply are rewritten to describe the accessors instead of the raw expressions.

The FilterDialogClickListener still writes the labels itself after a choice. It lives outside this class and I am leaving it alone. It could later call showSelections, but that belongs in a separate change, and its current behaviour matches the new method anyway.

Edge cases to keep in mind are a missing request, a missing product list, and a productId that matches nothing. With no request, all three indexes keep their defaults, and showSelections shows all products plus the first status and reason, as before. With a null list, the product label shows all products and the product pickers stay unwired. With an unmatched productId, productIndex keeps its earlier value, which is the same rule as now.

Tests should cover these cases. Opening with a request selecting the third product and status ordinal 2 should show that product's name and status title. Applying should then send the third product's id and the same constants. Clearing after picking non-default values should show the all-products label and the first constants, while leaving ticketRequest unchanged until apply. Opening with a null product list should show the all-products label, and tapping the product views should do nothing.

@@ -130,13 +130,14 @@
                 else this.ticketRequest.pageNumber = 1;
 
                 this.ticketRequest.searchTitle = this.titleEditText.getText().toString();
-                // With productIndex 3, this takes the id of productList.get(2), and with 0 it
-                // sends a null product id.
-                this.ticketRequest.productId = productIndex > 0 ? productList.get(productIndex - 1).id : null;
-                // The stored indexes map back to enum constants through values(), the reverse of
-                // ordinal() in onViewCreated.
-                this.ticketRequest.status = TicketStatus.values()[statusIndex];
-                this.ticketRequest.statusReason = TicketStatusReason.values()[statusReasonIndex];
+                // With productIndex 3, selectedProduct is productList.get(2) and its id is sent,
+                // and with 0 it is null and a null product id is sent.
+                ProductItem product = selectedProduct();
+                this.ticketRequest.productId = product != null ? product.id : null;
+                // The stored indexes map back to enum constants through the selected accessors,
+                // the reverse of ordinal() in onViewCreated.
+                this.ticketRequest.status = selectedStatus();
+                this.ticketRequest.statusReason = selectedStatusReason();
                 this.ticketRequest.ticketNumber = ticketNumberEditText.getText().toString();
 
                 ((MainActivity) getActivity()).applyTicketFilter(this.ticketRequest, true);
@@ -195,80 +196,52 @@
 
                 // The title field gets focus and the soft keyboard, so typing can start at once.
                 this.titleEditText.requestFocus();
-                if (this.titleEditText != null) {
-                    InputMethodManager imm =
-                            (InputMethodManager) this.titleEditText.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.showSoftInput(this.titleEditText, 0);
-                }
-
-                if (getActivity() != null) {
-                    // The list comes from the product cache, and when it is null the product
-                    // pickers are not wired.
-                    productList = ProductItem.loadCachedProducts(getActivity());
-                    if (ticketRequest != null &&
-                            !TextUtils.isEmpty(ticketRequest.productId) &&
-                            productList != null) {
-                        // Finds the request's product id in the list, and if no id matches,
-                        // productIndex keeps its earlier value.
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (TextUtils.equals(productList.get(i).id, ticketRequest.productId)) {
-                                productIndex = i + 1;
-                                break;
-                            }
+                InputMethodManager imm =
+                        (InputMethodManager) this.titleEditText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(this.titleEditText, 0);
+
+                // The list comes from the product cache, and when it is null the product
+                // pickers are not wired.
+                productList = ProductItem.loadCachedProducts(getActivity());
+                if (ticketRequest != null &&
+                        !TextUtils.isEmpty(ticketRequest.productId) &&
+                        productList != null) {
+                    // Finds the request's product id in the list, and if no id matches,
+                    // productIndex keeps its earlier value.
+                    for (int i = 0; i < productList.size(); i++) {
+                        if (TextUtils.equals(productList.get(i).id, ticketRequest.productId)) {
+                            productIndex = i + 1;
+                            break;
                         }
                     }
-                    // Index 0 or a missing list shows the all-products label, and otherwise the
-                    // selected product's name.
-                    productLabelView.setText(productIndex == 0 || productList == null
-                            ? getString(R.string.fragment_ticket_filter__products_all_label)
-                            : productList.get(productIndex - 1).name);
-
-                    if (productList != null) {
-                        FilterButtonClickListener ticketProductClickListener =
-                                new FilterButtonClickListener(this, 1);
-                        productLabelTextView.setOnClickListener(ticketProductClickListener);
-                        productLabelView.setOnClickListener(ticketProductClickListener);
-                    }
                 }
-
-                if (getActivity() != null) {
-                    // The request's status sets the index, and with no status the current index, 0
-                    // at first, is shown.
-                    if (ticketRequest != null && ticketRequest.status != null)
-                        statusIndex = ticketRequest.status.ordinal();
-                    statusView.setText(TicketStatus.values()[statusIndex].getTitleResourceId());
-                    FilterButtonClickListener ticketStatusClickListener =
-                            new FilterButtonClickListener(this, 2);
-                    statusLabelView.setOnClickListener(ticketStatusClickListener);
-                    statusView.setOnClickListener(ticketStatusClickListener);
-                }
-
-                if (getActivity() != null) {
-                    // Same scheme as status, using the status reason enum.
-                    if (ticketRequest != null && ticketRequest.statusReason != null)
-                        statusReasonIndex = ticketRequest.statusReason.ordinal();
-                    statusReasonView.setText(TicketStatusReason.values()[statusReasonIndex].getTitleResourceId());
-                    FilterButtonClickListener ticketStatusReasonClickListener =
-                            new FilterButtonClickListener(this, 0);
-                    statusReasonLabelView.setOnClickListener(ticketStatusReasonClickListener);
-                    statusReasonView.setOnClickListener(ticketStatusReasonClickListener);
-                }
+                if (productList != null)
+                    setFilterClickListener(1, productLabelTextView, productLabelView);
+
+                // The request's status and status reason set the indexes, and where either is
+                // missing the current index, 0 at first, is kept.
+                if (ticketRequest != null && ticketRequest.status != null)
+                    statusIndex = ticketRequest.status.ordinal();
+                if (ticketRequest != null && ticketRequest.statusReason != null)
+                    statusReasonIndex = ticketRequest.statusReason.ordinal();
+                setFilterClickListener(2, statusLabelView, statusView);
+                setFilterClickListener(0, statusReasonLabelView, statusReasonView);
+
+                showSelections();
 
                 ticketNumberLabelView.setOnClickListener(new FocusClickListener(ticketNumberEditText, 1));
                 if (ticketRequest != null)
                     ticketNumberEditText.setText(ticketRequest.ticketNumber);
 
-                if (getActivity() != null) {
-                    // Shake detection is set up only here, and onResume then registers for the
-                    // accelerometer.
-                    this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-                    if (this.sensorManager != null) {
-                        this.shakeScore = 0;
-                        this.currentAcceleration = SensorManager.GRAVITY_EARTH;
-                        this.previousAcceleration = SensorManager.GRAVITY_EARTH;
-                    }
+                // Shake detection is set up only here, and onResume then registers for the
+                // accelerometer.
+                this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+                if (this.sensorManager != null) {
+                    this.shakeScore = 0;
+                    this.currentAcceleration = SensorManager.GRAVITY_EARTH;
+                    this.previousAcceleration = SensorManager.GRAVITY_EARTH;
                 }
             }
 
@@ -291,10 +264,45 @@
         statusReasonIndex = 0;
         statusIndex = 0;
         productIndex = 0;
-        productLabelView.setText(R.string.fragment_ticket_filter__products_all_label);
-        statusView.setText(TicketStatus.values()[0].getTitleResourceId());
-        statusReasonView.setText(TicketStatusReason.values()[0].getTitleResourceId());
+        showSelections();
         ticketNumberEditText.setText("");
+    }
+
+    /**
+     * The product the form selects, or null when productIndex is 0 or there is no product list.
+     */
+    private ProductItem selectedProduct() {
+        return productIndex == 0 || productList == null ? null : productList.get(productIndex - 1);
+    }
+
+    private TicketStatus selectedStatus() {
+        return TicketStatus.values()[statusIndex];
+    }
+
+    private TicketStatusReason selectedStatusReason() {
+        return TicketStatusReason.values()[statusReasonIndex];
+    }
+
+    /**
+     * Shows the current selections. No selected product shows the all-products label, and
+     * otherwise the product's name; status and reason show their constants' titles.
+     */
+    private void showSelections() {
+        ProductItem product = selectedProduct();
+        productLabelView.setText(product == null
+                ? getString(R.string.fragment_ticket_filter__products_all_label)
+                : product.name);
+        statusView.setText(selectedStatus().getTitleResourceId());
+        statusReasonView.setText(selectedStatusReason().getTitleResourceId());
+    }
+
+    /**
+     * Opens the picker of the given filter type from both the label and the value view.
+     */
+    private void setFilterClickListener(int filterType, View labelView, View valueView) {
+        FilterButtonClickListener listener = new FilterButtonClickListener(this, filterType);
+        labelView.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
     }
 
     // Shake detection: a strong enough shake clears the filter.
